The parallel-choose chat item handles taps awkwardly. Only the text opens the message, while the rest of the item is wired to a handler that does nothing. The tap handler reads the message again at tap time instead of what was bound. If the view is rebound to content that is not a parallel choose message, the old text and its handler stay in place, and a tap then casts the new content and fails.

Wanted: a tap on the text or anywhere on the item opens the parallel message that is currently shown. When the item holds other content, nothing stale stays on screen and taps do nothing.

Today `setData` checks whether the content is a `ParallelChooseMessage`. If it is, it passes only the choose index to `setParallelChooseContent`, then calls `setOnClickListener(this)` on the item. The class's own `onClick` has an empty body, so that item-level listener does nothing except take the tap. The real work happens in an anonymous listener that `setParallelChooseContent` installs on `tvContent` only. Tapping the bubble outside the text is therefore silently ignored, even though the item clearly registers itself as a click handler.

The anonymous listener also mixes two sources of truth. It captures `name` and `type` from the call that created it, but at tap time it reads the parallel id through `message.getMsgContent()`, cast to `ParallelChooseMessage`. The comment on that cast says it is safe only because `setData` calls the method just for that content type. That promise breaks when the view is rebound. For any other content, `setData` leaves both the text and the listener as an earlier bind left them, which the comment in `setData` says outright. `super.setData(msg)` probably replaces the `message` field. After such a rebind, the text still shows the old name and label, and a tap that passes the throttle and the `OperateCallback` check casts the new content and throws a `ClassCastException`.

Here is a concrete case. A view is bound to a parallel choose message from a user whose remark is "小明", with choose index 2. The text is "小明已收到  第二时空消息", and the violet span runs from index 7 to the end. The same view is then rebound to a message whose content is some other type. Today the text still reads "小明已收到  第二时空消息", and tapping it crashes on the cast. After the fix, the text is cleared and the tap is ignored.

I want the bound state to live in one place. When `setData` sees a `ParallelChooseMessage`, it hands the whole content to a bind method. That method reads the choose index, resolves the display name exactly as today (a non-empty remark, otherwise the nickname), and remembers the name, the index and the parallel id in fields. The parallel id goes into an `Object` field. A primitive id would probably be boxed, which is the same value `maps.put` boxes today, so the request body stays identical and the server sees no difference.

The tap logic moves into the class's existing `onClick`. It keeps its order: the throttle first, then the host's `OperateCallback`. It also refuses to act while no parallel id is bound. The text and the item both use `this` as their listener, so a tap anywhere on the item now does what a tap on the text did. This is the one change a host would notice: taps on the item outside the text now open the dialog when the callback allows it. `ChatActivity` implements `OperateCallback` and handles `ChatParallelChooseView` holders, probably to call `setOnOperateListener`. That path is untouched, and a missing callback still disables taps as before.

I do not want to keep the anonymous per-bind listener and just add an `else` branch that calls `tvContent.setOnClickListener(null)`. That would stop the crash, but the item's own listener would stay an empty handler, and the id would still come from `message` while the name and type come from a closure. One handler reading one set of bound fields is simpler and removes the unchecked cast entirely. The only cast left is in `setData`, right behind its `instanceof` check.

For other content, `setData` now clears the binding: the name becomes null, the type 0 and the id null, and the text is set to null. `setOnClickListener(this)` is then called in both branches. That is harmless because `onClick` returns early when the id is null. The text view may still hold `this` as a listener from an earlier bind, which is equally harmless for the same reason. Clearing the text changes what such a view shows. Today it shows a stale sentence about a different message, which is never right. In practice `ChatMessageItemView` creates this view for the parallel choose type, so the branch should be rare. It still has to be correct.

One subtlety is the asynchronous request. The success listener runs later, and by then a recycled view may be bound to another message. I copy `boundName` and `boundType` into final locals before starting the request, and the success callback uses those. The dialog therefore shows the name and index of the item that was actually tapped, together with content fetched by that same item's id. This keeps today's behaviour, where the anonymous listener captured them from its own bind.

The two label strings move into a small static helper. It keeps the documented rule that a type of 1 selects the first label and every other value, such as 0 or 2, selects the second. The javadoc that described this on the old method moves with the rule. The span construction still builds `showText` plus the label and still starts the span at `showText.length()`, so the colored range is unchanged. For a three-character name and type 1, the text is the name, "已收到", two spaces and "第一时空消息", with the span starting at index 8. That holds today and after the change.

The file header and the javadoc on `operateCallback` both describe the old wiring. The header says `setData` passes the choose index to `setParallelChooseContent`, which puts a click listener on the text. The javadoc says taps "on the text" are ignored while the callback is null. Both become false, so I rewrite them to describe the bind-and-clear behaviour and taps on the item as a whole. The comment in `setData` about other content types leaving the text alone is replaced by one that says they now clear it.

Nothing outside this class has to change. `setOnOperateListener`, the `OperateCallback` interface and the constructor keep their shapes. `tvContent` keeps its `@BindView` field, so the generated view binding still compiles. The old private method name disappears, but it was private and nothing else could call it. The anonymous listener used the inherited `OnClickListener` name and no longer exists, and `View` is still imported for `onClick`, so the import list stays as it is.

A test should pin down four things. Binding a parallel choose message still yields the same spanned text and span start. After rebinding to non-parallel content, the text is empty and a tap issues no request and does not crash. A tap on the item itself, not only on `tvContent`, issues the request with the bound parallel id when the callback is enabled, and issues nothing when the callback is null or returns false. The success callback opens the dialog with the name and type of the binding that was tapped, even if the view was rebound before the response arrived.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat item saying that the message's sender has received a parallel message of one of
- * two kinds, with only the kind's label colored. setData passes the choose index from a
- * ParallelChooseMessage to setParallelChooseContent, which builds the spanned text and puts a
- * click listener on it. A tap that passes the click throttle, and the host's OperateCallback
- * check, requests the chosen content by parallel id. On success it opens a ParallelMessageDialog
- * with the display name, the index and the returned content.
+ * two kinds, with only the kind's label colored. setData binds the view to a ParallelChooseMessage,
+ * remembering its display name, choose index and parallel id, and clears that binding for any
+ * other content. A tap on the text or anywhere on the item that passes the click throttle, and the
+ * host's OperateCallback check, requests the chosen content by the bound parallel id. On success
+ * it opens a ParallelMessageDialog with the display name, the index and the returned content.
  */
 package com.ralrelio.zhizhi.main.chat.view.message;
 
@@ -37,9 +37,22 @@
     TextView tvContent;
 
     /**
-     * Set through setOnOperateListener; while it is null, taps on the text are ignored.
+     * Set through setOnOperateListener; while it is null, taps on the item are ignored.
      */
     private OperateCallback operateCallback;
+
+    /**
+     * Display name and choose index of the bound ParallelChooseMessage, read once per bind so that
+     * the text and a later tap always describe the same message.
+     */
+    private String boundName;
+    private int boundType;
+
+    /**
+     * Parallel id of the bound ParallelChooseMessage. It is null while the view is bound to other
+     * content, and taps are then ignored.
+     */
+    private Object boundParallelId;
 
     public ChatParallelChooseView(Context context) {
         super(context);
@@ -51,10 +64,11 @@
     }
 
     /**
-     * A type of 1 selects the first label; every other value, such as 0 or 2, selects the second
-     * label.
+     * Binds the view to a ParallelChooseMessage: remembers its display name, choose index and
+     * parallel id, renders the text and routes taps on the text to onClick.
      */
-    private void setParallelChooseContent(final int type) {
+    private void bindParallelChoose(ParallelChooseMessage content) {
+        final int type = content.getChooseIndex();
 
         // A non-empty remark takes priority over the nickname; message.getUser() and its user info
         // must be non-null here.
@@ -71,7 +85,7 @@
 
         // The text is the name, then the received suffix with two trailing spaces, then the kind
         // label.
-        SpannableString spanText = new SpannableString(showText + (type == 1 ? "第一时空消息" : "第二时空消息"));
+        SpannableString spanText = new SpannableString(showText + getKindLabel(type));
 
         // The span starts at showText.length(), so only the label is colored. For example, a
         // two-character name gives 2 + 5 = 7, and the span covers index 7 to the end.
@@ -79,55 +93,77 @@
 
         tvContent.setText(spanText);
 
-        // A new listener is installed on each call and replaces the previous one, capturing this
-        // binding's name and type.
-        tvContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // The host decides whether tapping is allowed; a missing callback counts as
-                // disabled.
-                if (operateCallback == null || !operateCallback.isEnabled()) {
-                    return;
-                }
-                Map<String, Object> maps = new HashMap<>();
-                // The cast is safe only because setData calls this method just for
-                // ParallelChooseMessage content.
-                maps.put("parallel_id", ((ParallelChooseMessage) message.getMsgContent()).getParallelId());
-                HttpClient.getInstance().create(ApiService.class)
-                        .getChosenParallelMessage(maps)
-                        .setShowLoading(false)
-                        .setSuccessListener(new ApiRequest.SuccessListener<GetChosenParallelMessageModel>() {
-                            @Override
-                            public void onSuccess(GetChosenParallelMessageModel ret) {
-                                // Only a success listener is attached, so a failed request opens
-                                // no dialog.
-                                ParallelMessageDialog parallelMessageDialog = new ParallelMessageDialog(getContext());
-                                parallelMessageDialog.show();
-                                parallelMessageDialog.showMessage(name, type, ret.getContent());
+        boundName = name;
+        boundType = type;
+        boundParallelId = content.getParallelId();
 
-                            }
-                        }).execute();
-            }
-        });
+        // The text and the item share one listener, which reads the bound values at tap time.
+        tvContent.setOnClickListener(this);
 
     }
 
+    /**
+     * A type of 1 selects the first label; every other value, such as 0 or 2, selects the second
+     * label.
+     */
+    private static String getKindLabel(int type) {
+        return type == 1 ? "第一时空消息" : "第二时空消息";
+    }
+
+    /**
+     * Handles taps on the text and on the whole item by requesting the chosen content of the
+     * bound parallel message.
+     */
     @Override
     public void onClick(View v) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        // The host decides whether tapping is allowed; a missing callback counts as disabled.
+        if (operateCallback == null || !operateCallback.isEnabled()) {
+            return;
+        }
+        // Nothing is bound while the view holds other content.
+        if (boundParallelId == null) {
+            return;
+        }
+        // The dialog shows the binding that was tapped, even if the view is rebound before the
+        // response arrives.
+        final String name = boundName;
+        final int type = boundType;
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("parallel_id", boundParallelId);
+        HttpClient.getInstance().create(ApiService.class)
+                .getChosenParallelMessage(maps)
+                .setShowLoading(false)
+                .setSuccessListener(new ApiRequest.SuccessListener<GetChosenParallelMessageModel>() {
+                    @Override
+                    public void onSuccess(GetChosenParallelMessageModel ret) {
+                        // Only a success listener is attached, so a failed request opens no
+                        // dialog.
+                        ParallelMessageDialog parallelMessageDialog = new ParallelMessageDialog(getContext());
+                        parallelMessageDialog.show();
+                        parallelMessageDialog.showMessage(name, type, ret.getContent());
 
+                    }
+                }).execute();
     }
 
     @Override
     public void setData(ZZMessage msg) {
         super.setData(msg);
-        // Other content types leave the text and its listener as any earlier call left them.
         if (msg.getMsgContent() instanceof ParallelChooseMessage) {
-            setParallelChooseContent(((ParallelChooseMessage) msg.getMsgContent()).getChooseIndex());
-            setOnClickListener(this);
+            bindParallelChoose((ParallelChooseMessage) msg.getMsgContent());
+        } else {
+            // Other content types clear the previous binding, so neither a stale text nor a tap
+            // on it can refer to a different message.
+            boundName = null;
+            boundType = 0;
+            boundParallelId = null;
+            tvContent.setText(null);
         }
+        // The whole item opens the bound message, not just the text.
+        setOnClickListener(this);
     }
 
     public void setOnOperateListener(OperateCallback operateListener) {
